The homepage response is a public DTO that the market screen and the result wrapper use, but its factory, getters and setters have no documentation. The fact that a getter can return null, and that lists are kept by reference rather than copied, appears only in a comment on the private fields. The field declarations also carry stray trailing semicolons and a long run of padding. Callers should be able to learn from the public members what each list holds and when it may be null. The declarations should read cleanly. Nothing the class does at runtime should change.

The class holds two lists for the market homepage, the categories and the opportunity products. Each list starts as a fresh empty list. Both setters and the static factory createFor replace that list with whatever reference the caller passes, including null. Equals and hashCode already handle a null list. So in terms of behaviour the class is complete. What is weak is how it presents itself to the people who call it.

Today the null and by-reference behaviour is explained in two places a caller never looks. One is the block comment on the private fields. The other is an inline comment inside the body of createFor. The public members, meaning createFor, getCategories, getOpportunityProducts, setCategories and setOpportunityProducts, carry no Javadoc. An IDE hover or generated documentation for them shows nothing. This matters in practice. The market fragment loops over getCategories() with a for-each and passes it straight to an adapter. Anyone writing or reviewing such code has to open the class source to find out that the getter returns null whenever null was set.

The field declarations are also untidy. The categories initializer is followed by a long run of spaces and a lone semicolon. The opportunityProducts initializer ends in a double semicolon. Both extra semicolons are empty declarations inside the class body. They compile to nothing, but they look like a mistake and draw attention on every read. I remove them and keep the existing column alignment of the names and the equals signs.

My plan is to move the explanation to where callers meet it. I replace the shared field comment with one short Javadoc per field, naming what the list is and how it can become null. I add a Javadoc to createFor that describes both parameters as stored by reference and allowed to be null. Each getter gets a Javadoc saying it returns the very list last stored, not a copy, that it is empty by default, and that it is null if null was set. Each setter gets a Javadoc saying the list is stored by reference and that null is accepted.

The inline comment inside createFor stays where it is. It is still true, and it explains the two setter calls right below it. Moving it would put a second edit within a few lines of the Javadoc I am adding above the method, for no gain. The header comment at the top of the file also stays true and needs no change.

I considered changing the behaviour instead, for example copying lists on the way in or turning null into an empty list in the setters. That would fix the hazard rather than describe it. But callers may rely on stored references: a caller might fill the list after handing it over, or hold the response before its lists are complete. Changing that is outside the scope of a documentation and style cleanup. The custom wrapper that takes a response through setMarketHomepageResponse probably stores it as is, and I do not want to change what it sees. So the text describes the current contract exactly.

Two examples show that nothing moves at runtime. First, createFor(null, someList) leaves getCategories() returning null and getOpportunityProducts() returning the same someList reference. That is true today and stays true, and the new getter Javadoc now states the null case. Second, a response built with new MarketHomepageResponse() and never touched returns an empty ArrayList from both getters under the present lines and under the new ones. The initializers keep the same expressions and only lose their stray semicolons.

The serialVersionUID line stays untouched at -2898132495966405651L. The field names, types and their order in the class are unchanged, so the serialized form of the class is exactly what it was. Any saved or transmitted instance still reads back. No public name changes. Every existing call, including the for-each over getCategories() in the fragment, compiles and behaves as before.

On edge cases, the wording must not promise more than the code does. The getters must not claim "never null", because after setCategories(null) they return null. The setters must not claim they copy, because the caller's later changes show up in the response. The equals and hashCode contract is left exactly as written. Its existing comments still describe it correctly, so nothing there needs to change.

No behavioural test is needed for text and formatting. If anything is pinned down, it should be the facts the new Javadoc asserts. A default instance should return empty, non-null lists. createFor(null, null) followed by the getters should return null twice. A list passed to setOpportunityProducts and then modified by the caller should show the modification through getOpportunityProducts(). Equals between two instances built from equal lists should stay true. Those checks pass under the current lines already, which is the point: the documentation only records them.

@@ -17,12 +17,27 @@
     private static final long       serialVersionUID     = -2898132495966405651L;
 
     /**
-     * Both lists start empty, but the setters and createFor replace them with the caller's
-     * reference, which may be null; equals and hashCode allow for that.
+     * Categories listed on the market homepage. Starts as an empty list, but setCategories and
+     * createFor store the caller's reference as given, which may be null; equals and hashCode
+     * allow for that.
      */
-    private List<MarketCategoryDTO> categories           = new ArrayList<MarketCategoryDTO>();                        ;
-    private List<ProductDTO>        opportunityProducts  = new ArrayList<ProductDTO>();;
+    private List<MarketCategoryDTO> categories           = new ArrayList<MarketCategoryDTO>();
 
+    /**
+     * Opportunity products listed on the market homepage. Starts as an empty list, but
+     * setOpportunityProducts and createFor store the caller's reference as given, which may be
+     * null; equals and hashCode allow for that.
+     */
+    private List<ProductDTO>        opportunityProducts  = new ArrayList<ProductDTO>();
+
+    /**
+     * Creates a response holding the given categories and opportunity products.
+     *
+     * @param categories          the homepage categories; stored by reference, may be null
+     * @param opportunityProducts the homepage opportunity products; stored by reference, may be
+     *                            null
+     * @return a new response holding both lists
+     */
     public static MarketHomepageResponse createFor(List<MarketCategoryDTO> categories,
                     List<ProductDTO> opportunityProducts) {
         MarketHomepageResponse marketHomepageResponse = new MarketHomepageResponse();
@@ -62,10 +77,22 @@
         return true;
     }
 
+    /**
+     * Returns the homepage categories. This is the list last passed to createFor or
+     * setCategories, not a copy; an untouched response returns an empty list.
+     *
+     * @return the categories, or null if null was set
+     */
     public List<MarketCategoryDTO> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns the homepage opportunity products. This is the list last passed to createFor or
+     * setOpportunityProducts, not a copy; an untouched response returns an empty list.
+     *
+     * @return the opportunity products, or null if null was set
+     */
     public List<ProductDTO> getOpportunityProducts() {
         return opportunityProducts;
     }
@@ -85,10 +112,22 @@
         return result;
     }
 
+    /**
+     * Sets the homepage categories. The list is stored by reference, not copied, so later changes
+     * to it show up in this response.
+     *
+     * @param categories the categories to hold, may be null
+     */
     public void setCategories(List<MarketCategoryDTO> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Sets the homepage opportunity products. The list is stored by reference, not copied, so
+     * later changes to it show up in this response.
+     *
+     * @param opportunityProducts the opportunity products to hold, may be null
+     */
     public void setOpportunityProducts(List<ProductDTO> opportunityProducts) {
         this.opportunityProducts = opportunityProducts;
     }
